The messaging tests only ever check one item at a time: one queued text message, one stored outgoing message, one kind of message per poll. The generic GET is only tested on a path the home base serves, so what a caller gets when the request fails is never checked. Batches and failures are where message handling most easily goes wrong, for example only the first message being stored or confirmed, or a failed GET never reaching the listener. Please add cases for several messages in both directions, a poll mixing a text with a setting READ, and a generic GET that fails.

The test class drives the app's own messaging entry points against the home base stand-in. Each inbound case queues messages on the stand-in, starts the messaging service through startMessaging, and then waits with Host.runUntil for the stand-in and the content providers to reach an expected state. receivesQueuedTextMessage queues one text with ID 17 and waits until the queue is empty and the inbox holds exactly one message. sendsStoredMessage stores one outgoing TextMessage and waits until it has been posted and nothing outgoing is left pending.

The gap is that the ordinary paths are checked only with single items. A single queued message cannot tell apart a poll that handles every message from one that handles only the first, and a confirmation sent for one ID proves nothing about the others. Likewise, one stored message cannot show whether the sender drains its whole pending queue or stops after one post. answersEveryReadOfOnePoll already covers a batch of setting READs, but texts and outgoing messages have no batch case, and no poll mixes message types.

The generic GET is covered only by genericGetReturnsBody, which serves a file at /questionpath and expects its body in onResult. The listener also has onError, which the test turns into a string starting with "error " followed by the code and reason, but no case ever reaches it. A caller elsewhere in the app relies on a failed request ending in onError rather than in silence or in onResult with an empty body, and nothing pins that down today.

I add four cases. The first queues texts 23, 24 and 25 with subjects "Hello 23" to "Hello 25", waits until the stand-in's queue is empty and the inbox holds three messages, and then checks, for each ID, that a PUT /messages/ request was recorded for it and that exactly one inbound row carries its subject. Under a poll that handles only the first message, the wait would time out with one inbox entry; with all three handled it passes with three. The IDs are chosen to avoid the ones other cases use (17 to 22 and 30 to 41), mostly for readability, since each case starts from a reset stand-in anyway.

The second stores "Driver note 1" to "Driver note 3" right after each other and waits for each subject to show up in what the stand-in received, then repeats the existing final wait, that no outgoing message with a status other than 2 is left. posted matches by substring, so I make sure no subject contains another: "Driver note 1" does not occur inside "Driver note 2" or "Driver note 3", and there is no tenth note that would contain the first.

The third mixes types in one poll: a text with ID 26 and subject "Mixed", and a setting READ with ID 27. It waits first for the reply to 27, then for the queue to empty and one inbound text with subject "Mixed", and checks the PUT for 26. I do not check a PUT for 27, because the existing setting cases never check how a setting message is confirmed beyond its reply, and I do not want this case to rest on that detail.

The fourth issues a generic GET for /nosuchpath, which the stand-in is never told to serve, and expects the outcome to start with "error ". The stand-in probably answers an unserved path with a not-found status; the case does not depend on the exact code or reason, only on the request ending in onError. If the stand-in instead answered such a path with an empty success, the case would show that clearly, with the actual outcome as the assertion message.

Two generic GET cases would each repeat the anonymous GenericHttpResultListener with its four callbacks. Rather than copy it, I move it into a private helper next to text and setting that takes the path, issues MessagingServiceHelper.genericGet with the same arguments genericGetReturnsBody uses today (zeros, nulls and the context), and returns the AtomicReference the callbacks fill. genericGetReturnsBody then reads the same as before: serve the file, start messaging, get the result reference, wait and compare. Its assertions are unchanged, so nothing it checks is loosened.

I considered extending the existing single-item cases to batches instead of adding new ones. That would lose the plain single-message check, whose exact assertions (inbox size exactly 1, the PUT for 17, the sourceID on the posted message) are worth keeping as they are. Adding cases keeps each one readable and lets a failure point at either the single path or the batch path.

I also considered a batch of bug reports, since bugReportBecomesDiagnosticMessage is another single-item case. I leave it out because the arguments to sendBugReport, 5000, 1 and 2, may govern how repeated reports are treated, and a case built on repeating them could be testing throttling rather than sending.

All the new waits use the same WAIT bound of 30000 as the rest of the class and go through Host.runUntil, so they fail with a false rather than hang. The loop in a wait uses a local per iteration, subject, so the lambda captures an effectively final value, as answersEveryReadOfOnePoll already does with replyTo.

The imports stay as they are: Uri, GenericHttpResultListener, MessagingServiceHelper and AtomicReference are still used, now by the helper. The tearDown stops the communicator and closes the stand-in after each case, so the added work does not reach the next case's providers. The new cases call only what the class already calls: queueMessage, getQueuedCount, getRequests, posted, count, StoreMessageHelper.execute and the generic GET.

No production behaviour changes; the class only gains coverage, and the one refactored case keeps its exact expectations.

@@ -86,6 +86,28 @@
 				+ "\"setting\":{\"action\":\"" + action + "\",\"devb\":\"52100001\",\"block\":[" + block + "]}}}";
 	}
 
+	/** Issues a generic GET for path as another area would, and returns where its outcome will be set. */
+	private AtomicReference<String> genericGet(String path) {
+		AtomicReference<String> result = new AtomicReference<String>();
+		MessagingServiceHelper.genericGet(context, 0, 0, path, null, null, new GenericHttpResultListener() {
+			public void onResult(String r) {
+				result.set(r);
+			}
+
+			public void onFileResult(Uri uri) {
+				result.set("file " + uri);
+			}
+
+			public void onError(int code, String reason) {
+				result.set("error " + code + " " + reason);
+			}
+
+			public void onProgress(int percent) {
+			}
+		});
+		return result;
+	}
+
 	/** A poll finds a queued text message: it is fetched, stored in the inbox and confirmed. */
 	@Test
 	public void receivesQueuedTextMessage() {
@@ -100,6 +122,23 @@
 		assertEquals(1, count(context, MessagingProviderInfo.TEXTMESSAGE_URI, "direction = ? AND TMsubject = ?", "1", "Hello"));
 	}
 
+	/** Several text messages queued for one poll are each fetched, stored in the inbox and confirmed. */
+	@Test
+	public void receivesEveryQueuedTextMessage() {
+		for (int id = 23; id < 26; id++) {
+			homeBase.queueMessage(id, text(String.valueOf(id), "Hello " + id));
+		}
+
+		startMessaging();
+
+		assertTrue(Host.runUntil(() -> homeBase.getQueuedCount() == 0
+				&& TextMessage.getAll(context.getContentResolver(), true).size() == 3, WAIT));
+		for (int id = 23; id < 26; id++) {
+			assertTrue(homeBase.getRequests().contains("PUT /messages/" + id));
+			assertEquals(1, count(context, MessagingProviderInfo.TEXTMESSAGE_URI, "direction = ? AND TMsubject = ?", "1", "Hello " + id));
+		}
+	}
+
 	/** A text message with fields the app doesn't know, plain and nested, is still stored with its subject and body. */
 	@Test
 	public void textMessageWithUnknownFieldsIsKept() {
@@ -123,6 +162,22 @@
 
 		assertTrue(Host.runUntil(() -> posted(homeBase, "Driver note") != null, WAIT));
 		assertTrue(posted(homeBase, "Driver note").contains("\"sourceID\":\"12.34\""));
+		assertTrue(Host.runUntil(() -> count(context, MessagingProviderInfo.MESSAGE_URI, "direction = ? AND status <> ?", "0", "2") == 0, WAIT));
+	}
+
+	/** Several text messages stored for sending are each posted, and none of them stays pending. */
+	@Test
+	public void sendsEveryStoredMessage() {
+		startMessaging();
+
+		for (int n = 1; n <= 3; n++) {
+			StoreMessageHelper.execute(context, new Message(new TextMessage("Driver note " + n, "Stop " + n)));
+		}
+
+		for (int n = 1; n <= 3; n++) {
+			String subject = "Driver note " + n;
+			assertTrue(subject, Host.runUntil(() -> posted(homeBase, subject) != null, WAIT));
+		}
 		assertTrue(Host.runUntil(() -> count(context, MessagingProviderInfo.MESSAGE_URI, "direction = ? AND status <> ?", "0", "2") == 0, WAIT));
 	}
 
@@ -141,6 +196,20 @@
 		assertEquals(1, count(context, MessagingProviderInfo.DESTINATION_JOINLESS_URI, "name = ?", "HB2"));
 	}
 
+	/** A poll with both a text message and a setting READ stores the one and answers the other. */
+	@Test
+	public void handlesTextAndSettingInOnePoll() {
+		homeBase.queueMessage(26, text("26", "Mixed"));
+		homeBase.queueMessage(27, setting("27", "read", ""));
+
+		startMessaging();
+
+		assertTrue(Host.runUntil(() -> posted(homeBase, "\"replyTo\":27") != null, WAIT));
+		assertTrue(Host.runUntil(() -> homeBase.getQueuedCount() == 0
+				&& count(context, MessagingProviderInfo.TEXTMESSAGE_URI, "direction = ? AND TMsubject = ?", "1", "Mixed") == 1, WAIT));
+		assertTrue(homeBase.getRequests().contains("PUT /messages/26"));
+	}
+
 	/** Ten READs in one poll queue at the settings service, and each gets its answer. */
 	@Test
 	public void answersEveryReadOfOnePoll() {
@@ -187,26 +256,21 @@
 		homeBase.serveFile("/questionpath", body);
 		startMessaging();
 
-		AtomicReference<String> result = new AtomicReference<String>();
-		MessagingServiceHelper.genericGet(context, 0, 0, "/questionpath", null, null, new GenericHttpResultListener() {
-			public void onResult(String r) {
-				result.set(r);
-			}
-
-			public void onFileResult(Uri uri) {
-				result.set("file " + uri);
-			}
-
-			public void onError(int code, String reason) {
-				result.set("error " + code + " " + reason);
-			}
-
-			public void onProgress(int percent) {
-			}
-		});
+		AtomicReference<String> result = genericGet("/questionpath");
 
 		assertTrue(Host.runUntil(() -> result.get() != null, WAIT));
 		assertEquals("[\"qp1\"]", result.get());
+	}
+
+	/** A generic GET of a path the home base doesn't serve reaches the listener as an error, not as a body. */
+	@Test
+	public void genericGetOfUnservedPathReportsError() {
+		startMessaging();
+
+		AtomicReference<String> result = genericGet("/nosuchpath");
+
+		assertTrue(Host.runUntil(() -> result.get() != null, WAIT));
+		assertTrue(result.get(), result.get().startsWith("error "));
 	}
 
 	/** A queued mass-memory file is uploaded with PUT when the connection changes, then moved and dequeued. */
